On the change-email screen, the verify screen opens with whatever the email and password fields contain when the success signal arrives, not with the values that were sent for checking. If the user changes either field between pressing send and that signal, the verify screen continues with an email or password that was never checked. It should receive the values from the user's most recent send, with the email trimmed and the password exactly as typed. This should also hold if the screen is recreated, for example by rotation, while the check is pending.

The goToVerifyScreen observer builds its arguments for VerifyEmailFragment.newInstance by reading edtEmail and edtPassword at the moment the event is delivered. The values that were actually checked are read earlier, in onSendClick, and passed straight to viewModel.checkValidate without being kept anywhere. So there are two independent reads of the same fields, and nothing ties the second to the first.

The two reads agree only if nobody touches the fields in between. checkValidate probably does some of its work asynchronously, which still has to be checked in the view model. Even apart from that, LiveData holds an event back until the view's lifecycle is started, so delivery can come later than the click. Nothing in the click handler or the observer locks the fields during that time.

Take a password of "abc12" at the moment of the click. checkValidate receives "abc12", and the user then types a "3" before the event arrives. Under the present lines, newInstance receives "abc123", a password that was never checked. With the new lines, onSendClick stores "abc12" in submittedPassword, the observer passes that value, and the later keystroke has no effect on the verify screen. The email behaves the same way: today a character deleted after the click changes what newInstance receives, and afterwards it does not.

I want to remember the submission in the fragment, because onSendClick is where the values are read for sending and the observer is where they are needed. Disabling the two inputs while the check is pending would be an alternative, but the fragment would then need to know when a failed check ends so that it could unlock them, and these lines offer no clear signal for that. Letting goToVerifyScreen carry the values would be neat, but it changes the view model and what its event means, which is more than this problem needs.

The order inside onSendClick matters. If checkValidate signals success synchronously, the observer can run before the call returns. I therefore assign submittedEmail and submittedPassword first and only then call checkValidate with the same local values. The email is trimmed once, at that point, and the password stays untouched, so a password of "abc12 " still keeps its trailing space both in the check and on the verify screen.

Recreation needs care too. The view model comes from ViewModelProviders and survives a configuration change, while plain properties on the fragment do not. Without further work, an event arriving after a rotation would find no submission, and the observer would be back to reading the fields. I save both strings in onSaveInstanceState and restore them in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without its view and would otherwise lose the values at the next save. This does put the password into the saved state, but an EditText normally saves its own text there already, so it is not a new kind of data in that bundle.

The observer still falls back to the fields when no submission is remembered. SharedFragmentClickListener also goes through onSendClick, so both that path and the button's own listener record the values, and I expect the fallback to be used rarely if at all. I keep it because it gives today's result for any event that does not follow a send, whereas ignoring such an event would be a new behaviour. The signature of onSendClick stays as it is, so the Java caller needs no change.

One limit remains. If the user sends a second time while the first check is still pending, the second submission replaces the first, and a late success for the first would open the verify screen with the second pair of values. The event as used here carries nothing that would tell the two apart, and today's code has the same ambiguity. Resolving it would belong in the view model, so I promise only the values of the most recent send.

A test should press send, change both fields before success is signalled, and then check that the verify screen receives the earlier email and password. A second case should recreate the activity between the click and the signal, with the fields edited after the click, since that is the only way to tell restored values from the fallback. Surrounding spaces in both fields would also pin down that the email is trimmed and the password is not. Finally, a send after returning with Back should pass the new values, which confirms that each click overwrites the previous submission.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a new email and a password, sends both to ChangeEmailViewModel for checking,
- * and opens VerifyEmailFragment when the view model signals success. The send button's enabled
- * state and background follow the view model's enableBtnSend value. The password hint depends on
+ * and opens VerifyEmailFragment with the values last sent when the view model signals success.
+ * The send button's enabled state and background follow the view model's enableBtnSend value. The password hint depends on
  * whether AppPrefs already holds a valid email.
  */
 package jp.garlanor.presentation.fragments
@@ -21,24 +21,44 @@
 
 class ChangeEmailFragment: BaseFragment<FragmentChangeEmailBinding, ChangeEmailViewModel>() {
 
+    // The values of the last send, always set together. They are null until the first send.
+    private var submittedEmail: String? = null
+    private var submittedPassword: String? = null
+
     override fun onCreateViewModel(): ChangeEmailViewModel
         = ViewModelProviders.of(this, ViewModelFactory
             .getInstance(requireContext())).get(ChangeEmailViewModel::class.java)
 
     override fun layoutId(): Int = R.layout.fragment_change_email
 
+    // The view model outlives a configuration change, so its success event can reach a recreated
+    // fragment. The submitted values have to be there too.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+        submittedPassword = savedInstanceState?.getString(KEY_SUBMITTED_PASSWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(KEY_SUBMITTED_PASSWORD, submittedPassword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActions()
         initView()
-        // On each goToVerifyScreen event the fields are read again: the email is trimmed and the
-        // password is passed as typed. The verify screen then replaces the container under its
-        // class name and joins the back stack, so Back returns here.
+        // On each goToVerifyScreen event the values of the last send are passed on, because the
+        // fields may have been edited since. The fields are read only if nothing was sent. The
+        // verify screen then replaces the container under its class name and joins the back stack,
+        // so Back returns here.
         viewModel.goToVerifyScreen.observe(viewLifecycleOwner, Observer {
+            val email = submittedEmail ?: bindingView.edtEmail.text.toString().trim()
+            val password = submittedPassword ?: bindingView.edtPassword.text.toString()
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.container,
-                    VerifyEmailFragment.newInstance(bindingView.edtEmail.text.toString().trim(),
-                        bindingView.edtPassword.text.toString()), VerifyEmailFragment::class.java.name)
+                    VerifyEmailFragment.newInstance(email, password), VerifyEmailFragment::class.java.name)
                 .addToBackStack(VerifyEmailFragment::class.java.name)
                 .commit()
         })
@@ -67,12 +87,20 @@
 
     companion object {
 
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        private const val KEY_SUBMITTED_PASSWORD = "submitted_password"
+
         /**
          * Only the email is trimmed; the password reaches checkValidate exactly as typed, so
-         * leading or trailing spaces count.
+         * leading or trailing spaces count. Both values are kept for the verify screen.
          */
         @JvmStatic fun onSendClick(fragment: ChangeEmailFragment, view: View?) {
-            fragment.viewModel.checkValidate(fragment.bindingView.edtEmail.text.toString().trim(), fragment.bindingView.edtPassword.text.toString())
+            val email = fragment.bindingView.edtEmail.text.toString().trim()
+            val password = fragment.bindingView.edtPassword.text.toString()
+            // Stored before the check, which may signal success before it returns.
+            fragment.submittedEmail = email
+            fragment.submittedPassword = password
+            fragment.viewModel.checkValidate(email, password)
         }
     }
 }
